The typed catalog view hands its query results to callers through unchecked casts to Index. When the generic base lookup yields something that is not an Index, nothing fails inside the catalog. The failure shows up later, wherever a caller such as the planner first reads an element, as a bare ClassCastException. That message says nothing about which catalog or which query produced the item. Results should still be returned lazily, one element at a time, but a wrong element should fail with a message that names this catalog, the query and the actual type found.

Today every query method on the catalog delegates to a generic base method and casts the result. getAll, getAll with an order, get with a filter and get with a filter and order all cast to Iterable<Index>. Because of erasure that cast checks nothing: the returned object is simply relabelled. The real check happens only when a caller pulls an element out and the compiler's hidden cast to Index runs. The comment on getAll already says as much. getFirst performs a real cast, (Index) genericGetFirst(where), but it still fails with the JVM's generic wording.

The practical cost is diagnosis. The planner module asks for this catalog through getInstance and then iterates it. If the base ever returns an index of another definition, the stack trace points at the planner's loop. It does not point at the catalog, and the message names two classes without saying which query was involved. For a view whose whole job is to give these results a type, that is the weak point.

The code itself suggests two other routes, and I reject both. The first is to copy each result eagerly into a list and check every element at the call. That reports the error early, but it changes the nature of what callers get. Today they get whatever the base hands back, probably a lazily fetched sequence over a catalog that may be large. Materialising it would load everything and take a snapshot. The second is to leave the casts and only reword the comment, which fixes nothing. I keep the results lazy and wrap them instead. The wrapper is an Iterable<Index> whose iterator() opens a fresh iterator on the source each time, so iterating twice still re-reads the source as before. Its next() checks each element. hasNext and remove simply pass through to the source iterator, so a removal that the base supports still works, and one it does not support still throws whatever it threw.

The per-element check lives in a single helper, asIndex. It lets null through unchanged and accepts any instance of Index. For anything else it throws a ClassCastException built from the catalog's own class name, the query name, the element's actual class and Index's name. I keep ClassCastException on purpose: any caller that catches it, or any test that expects it, sees the same type as before and only gets a better message. getFirst goes through the same helper. The comment there about null staying null still holds, so I reword it to say the helper lets null through. The iterable helper, asIndexes, also returns null when the base returns null. A cast of null gives null today, and I do not want to turn that into a wrapper that throws on iterator().

The class comment currently says the results are cast to Index. That becomes false, so I rewrite it to say each result is checked as it is read. The comment on getAll describes the old erasure problem, so it goes. The new code needs java.util.Iterator, which the file does not import yet, so that import is part of the change. Nothing public changes shape. Every method keeps its name, parameters and return type. getInstance, its lookup string, and the three executeCommand overrides are untouched. The definition class that returns this class and the planner's call to getInstance compile and behave as before.

Here is an example. Suppose getAll() is backed by a base sequence whose second element is of some other index class, called Other here. Today the call returns at once, the caller's loop reads the first element fine, and at the second element the planner's own line throws ClassCastException saying Other cannot be cast to Index. With the new lines, getAll() still returns at once and the first element still reads fine. At the second element, next() throws ClassCastException with the text "coordinacion.CatalogoExpedientesPreventivosCoordinados.getAll returned Other where coordinacion.catalogoexpedientespreventivoscoordinados.Index was expected", where Other stands for that class's full name. A second example: getFirst with a filter that matches nothing probably gets null from the base. That null goes through asIndex unchanged and the caller receives null, exactly as now.

Among the edge cases, a null element inside a sequence is passed through as null. The implicit cast at the caller would also have let it through, so behaviour is unchanged. The query label is a fixed string per method: "getAll" for both getAll overloads and "get" for both get overloads, since the message only needs to locate the method family, not echo the expression. Both helpers are private, so no subclass or caller can come to depend on them.

A test should pin down four things. First, a well-typed base result iterates to the same elements in the same order. Second, a foreign element raises ClassCastException at the point it is read, with a message containing the catalog's class name, the query name and the foreign class name. Third, a null result from the base stays null for both getAll and getFirst. Fourth, iterating the returned Iterable twice walks the source twice rather than an exhausted iterator.

One more thing I check is overload resolution. I give the two helpers different names, asIndexes and asIndex. The item passed from next() has static type Object, and an element that happens to implement Iterable must not be routed to the sequence wrapper. Distinct names remove that question entirely.

@@ -7,9 +7,12 @@
 import org.monet.bpi.OrderExpression;
 import org.monet.bpi.java.NodeCatalogImpl;
 
+import java.util.Iterator;
+
 /**
- * Typed catalog view. Queries delegate to the generic base methods, and the results are cast to
- * this package's Index.
+ * Typed catalog view. Queries delegate to the generic base methods, and every result is checked
+ * against this package's Index as it is read, so a wrong element type is reported together with
+ * the catalog and the query that produced it.
  */
 public class CatalogoExpedientesPreventivosCoordinados extends NodeCatalogImpl {	
 		
@@ -24,37 +27,37 @@
 	* Get all items
 	*/
 	public Iterable<Index> getAll() {
-		// Unchecked generic cast: a wrong element type fails only when an item is read.
-		return (Iterable<Index>) this.genericGetAll();
+		// Elements stay lazily fetched; each one is checked against Index as it is read.
+		return asIndexes(this.genericGetAll(), "getAll");
 	}
 	
 	/**
 	* Get all items with order expression filter
 	*/
 	public Iterable<Index> getAll(OrderExpression orderBy) {
-		return (Iterable<Index>) this.genericGetAll(orderBy);
+		return asIndexes(this.genericGetAll(orderBy), "getAll");
 	}
 	
 	/**
 	* Get items with expression filter
 	*/
 	public Iterable<Index> get(Expression where){
-		return (Iterable<Index>) genericGet(where);
+		return asIndexes(genericGet(where), "get");
 	}
 	
 	/**
 	* Get items with expression and order expression filters
 	*/
 	public Iterable<Index> get(Expression where, OrderExpression orderBy){
-		return (Iterable<Index>) genericGet(where, orderBy);
+		return asIndexes(genericGet(where, orderBy), "get");
 	}
 	
 	/**
 	* Get first item with expression filter
 	*/
 	public Index getFirst(Expression where){
-		// A null from the base lookup stays null through the cast.
-		return (Index) genericGetFirst(where);
+		// A null from the base lookup is passed through as null by asIndex.
+		return asIndex(genericGetFirst(where), "getFirst");
 	}
 	   
     /**
@@ -84,4 +87,45 @@
 
          super.executeCommandConfirmationOnCancel(operation);
      }
+
+	/**
+	* Wraps a base query result so each element is checked against Index when it is read.
+	* A null result stays null, and every call to iterator() opens a fresh source iterator.
+	*/
+	private Iterable<Index> asIndexes(final Iterable<?> source, final String query) {
+		if (source == null)
+			return null;
+		return new Iterable<Index>() {
+			@Override
+			public Iterator<Index> iterator() {
+				final Iterator<?> items = source.iterator();
+				return new Iterator<Index>() {
+					@Override
+					public boolean hasNext() {
+						return items.hasNext();
+					}
+
+					@Override
+					public Index next() {
+						return asIndex(items.next(), query);
+					}
+
+					@Override
+					public void remove() {
+						items.remove();
+					}
+				};
+			}
+		};
+	}
+
+	/**
+	* Checks a single item against Index, naming this catalog and the query when it does not match.
+	*/
+	private Index asIndex(Object item, String query) {
+		if (item == null || item instanceof Index)
+			return (Index) item;
+		throw new ClassCastException(CatalogoExpedientesPreventivosCoordinados.class.getName() + "." + query
+				+ " returned " + item.getClass().getName() + " where " + Index.class.getName() + " was expected");
+	}
 }
